The student cards in the attendance list show only the name, so two students who share a name look identical and the person taking attendance has to guess which card to tap. Show the student's roll number on the card together with the name, as a less prominent second line. Students without a usable roll number should keep the name-only card they have today. This matters because a wrong tap selects the wrong student.

Each card currently contains a single `Text` with `student.name`, padded by 12.dp, and the comment above it says that only the name is shown even when the card is keyed by barcode. So the roll number is already known for the student behind the card, but the user never gets it. When the filtered list holds two students with the same name, their cards read exactly the same. Namesakes are a case the program already considers: the attendance test builds this list from a collection called `namesakes`.

The data needed is `student.barcode`, which this code treats as the roll number, so neither a new constructor parameter nor a change to any caller is necessary. I considered appending the number to the name in the same `Text`, but that makes the name harder to scan, and it changes the name's own text, which a test or a screen reader user may rely on as a separate string. A second `Text` below the name keeps the name intact. I also considered an opt-in flag, but ambiguous cards are a problem wherever this list is used, so a flag would only leave the problem in place by default.

Both texts go into a `Column` that takes over the 12.dp padding, with `Arrangement.spacedBy(2.dp)` between them. `spacedBy` only puts space between children, so a card with a single child gets no extra height. The roll number uses `MaterialTheme.typography.bodySmall`, which makes it secondary to the name, and it keeps the card's content colour because I set none. I show the bare value without a label, since a hard-coded English prefix would add wording that has to be translated, and a number under a name is clear enough in an attendance list.

The barcode can be null, and it can also be empty or consist only of spaces. In all of these cases a second line would be blank and would only make the card taller, so I use `takeIf { it.isNotBlank() }` and leave the line out when the result is null. Two namesakes who both lack a roll number therefore still look alike; this card has nothing else that I can be sure tells them apart.

For example, take a student named "Asha Rao" with barcode "21CS014". The present lines render "Asha Rao" and nothing more, and a second "Asha Rao" with barcode "21CS052" renders the same. With the new lines the first card reads "Asha Rao" with "21CS014" beneath it, and the second has "21CS052" beneath it. An "Asha Rao" whose barcode is "" still gets the name alone.

The comment about showing only the name becomes false, so I replace it with one that explains when the second line is left out, and the class description should mention the roll number too. A test should pin down that two namesakes with different barcodes each show their own number, and that null, empty and blank barcodes produce no second text. Existing assertions that look a card up by the student's name should probably still match, because the name stays a text of its own, but any assertion on a card's complete text has to be checked.

@@ -1,5 +1,7 @@
 package com.draretec.colleges.ui.screens.attendance
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,6 +20,9 @@
 
 /**
  * Renders the filtered student list as clickable cards; selecting one clears the search query.
+ *
+ * Each card shows the student's name and, when there is one, the roll number beneath it, so that
+ * students who share a name can be told apart.
  */
 internal class StudentListContent(
     private val filteredStudents: List<Student>,
@@ -45,11 +50,21 @@
                         containerColor = MaterialTheme.colorScheme.surfaceVariant,
                     ),
                 ) {
-                    // Only the name is shown, even when the card is keyed by barcode.
-                    Text(
-                        text = student.name,
+                    // The barcode is the roll number. A missing or blank one gets no second line,
+                    // which leaves a card with the name alone.
+                    val rollNumber = student.barcode?.takeIf { it.isNotBlank() }
+                    Column(
                         modifier = Modifier.padding(12.dp),
-                    )
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        Text(text = student.name)
+                        if (rollNumber != null) {
+                            Text(
+                                text = rollNumber,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 }
             },
         )
